The effect blocks of the email-enter screen reach the AuthReducer's collaborators through casts written inline in every invoke body. The cast to ActionEffectRunner appears four times and the cast to ServiceHolder three times, and in each case the cast takes up more of the line than the call it serves. State each cast once, so that a block reads as the action it performs and a change in how the reducer holds a collaborator is handled in one place. Behaviour must stay as it is: the same calls, arguments, order, results and cast failures, with class names and constructors untouched.

Every block here, except c_2 with kind 1, does one small thing with the AuthReducer it was given, but the line that does it starts with a cast. b_2 casts reducer.stateRunner to StateEffectRunner. Kind 0 of c_2, n_2, o_2 and a_2 each cast reducer.actionRunner to ActionEffectRunner. Kind 2 and the else branch of c_2, together with m_2, cast reducer.dependency to ServiceHolder. That makes eight casts for three distinct facts about the reducer. The useful part, such as EmailEnterProcessState(action.a) or restartProcess(), comes last on a line that is mostly plumbing.

The cost is more than visual. The knowledge that dependency is really a ServiceHolder is repeated at each use, so a change to that property's type, or to the runner type behind actionRunner, has to be followed through every block. I want that knowledge in one place per collaborator. Private extension properties on AuthReducer fit this well: typedStateRunner, typedActionRunner and serviceHolder, each with a getter that performs the cast. The calls then become reducer.typedActionRunner(EmailEnterBackState) or reducer.serviceHolder.restartProcess().

I considered a common base class for n_2, o_2 and a_2, since they differ only in the effect they wrap around action.a. These classes are public, and Kotlin does not let a public class extend a private one, so the base would become a new public type just to save a few lines. It would also tempt me to build the effect in the constructor, whereas today EmailEnterNavigationState(action.a) is created only when invoke runs. Merging the three into one class with a kind number would change constructors that the reducer probably calls directly. The extensions avoid both problems.

I also considered suspend helper functions, for instance one that takes the effect and passes it to the runner. Such a helper would have to declare a parameter type for the effect, and I would be restating what ActionEffectRunner accepts. A property that returns the runner leaves that to the runner's own invoke operator, so each argument is checked against the same signature as now. The state runner is cast only once today, but I give it the same treatment, because otherwise b_2 would be the one block still casting inline.

The getters must compute on each access and store nothing. An extension property cannot have a backing field anyway, so every invoke still reads the reducer's property at the moment it runs, exactly as the inline cast does. Evaluation order also holds. In the else branch of c_2 the dependency is cast before the action, and the getter is likewise evaluated before the argument. If dependency is not a ServiceHolder, the ClassCastException still arises when the block is invoked, with one more frame in the stack trace.

Take m_2 with a state whose email is "abc". At present invoke casts the dependency and calls setEmail(action.a, "abc"), returning its answer. With serviceHolder it makes the same call with the same two arguments and returns the same answer. For c_2 with kind 0, the action runner receives EmailEnterBackState in both forms, and the action passed to the constructor is still ignored.

Keeping the extensions private to this file matters, because other packages work with AuthReducer too: the reducer itself also builds a b_2 from the phone-enter package. Those blocks may expect other types behind the same properties, so a shared ServiceHolder view of dependency could be wrong there. One thing still has to be checked: AuthReducer should have no accessible member with any of the three new names, since a member would win over the extension. The casts of action inside c_2 stay where they are, because each belongs to a single branch.

A test should pin down the wiring rather than the extensions. With a reducer whose runners and dependency are fakes, each block should reach exactly one collaborator with the expected argument and return what that collaborator returns. For c_2 that means kind 0, kind 2 and a kind that falls through to proceed. A further case can give the reducer a wrong dependency and check that building m_2 succeeds while invoking it throws ClassCastException.

@@ -18,9 +18,24 @@
 import ru.evtatia.sdk.auth.email.enter.EmailEnterProcessState
 import services.ServiceHolder
 
+// The blocks below reach the reducer's collaborators only through these three properties, so each
+// cast is written once. The getters read the reducer anew on every access.
+
+/** Publishes a state to the screen. */
+private val AuthReducer.typedStateRunner: StateEffectRunner
+    get() = stateRunner as StateEffectRunner
+
+/** Hands a one-shot effect to the view. */
+private val AuthReducer.typedActionRunner: ActionEffectRunner
+    get() = actionRunner as ActionEffectRunner
+
+/** Takes the steps of the process; each answer is the screen's next action. */
+private val AuthReducer.serviceHolder: ServiceHolder
+    get() = dependency as ServiceHolder
+
 /** Publishes the accumulated state; every kind does the same. */
 class b_2(private val reducer: AuthReducer, private val accumulator: StateWithEffects<*, *>, continuation: Any?, val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.stateRunner as StateEffectRunner)(accumulator.state)
+    override suspend fun invoke(): Any? = reducer.typedStateRunner(accumulator.state)
 }
 
 /** Kind 0 closes the screen; 1 checks a typed email; 2 restarts the process; 3 goes on after the second factor. */
@@ -28,7 +43,7 @@
     override suspend fun invoke(): Any? = when (kind) {
         // Kind 0 ignores the action and sends the view EmailEnterBackState as a one-shot effect,
         // not as a state.
-        0 -> (reducer.actionRunner as ActionEffectRunner)(EmailEnterBackState)
+        0 -> reducer.typedActionRunner(EmailEnterBackState)
         1 -> {
             // Kind 1 must be built with an EmailChanged action; any other action fails this cast.
             val email = (action as ru.evtatia.sdk.auth.email.enter.a_2).a
@@ -36,8 +51,8 @@
         }
         // Kind 2 ignores the action; every kind other than 0, 1 and 2 falls through to proceed,
         // which needs a TwoFaConfirmed action.
-        2 -> (reducer.dependency as ServiceHolder).restartProcess()
-        else -> (reducer.dependency as ServiceHolder).proceed((action as ru.evtatia.sdk.auth.email.enter.c_2).a)
+        2 -> reducer.serviceHolder.restartProcess()
+        else -> reducer.serviceHolder.proceed((action as ru.evtatia.sdk.auth.email.enter.c_2).a)
     }
 }
 
@@ -46,7 +61,7 @@
     /**
      * The process type comes from Submit, the email from the state the block was built with.
      */
-    override suspend fun invoke(): Any? = (reducer.dependency as ServiceHolder).setEmail(action.a, state.email)
+    override suspend fun invoke(): Any? = reducer.serviceHolder.setEmail(action.a, state.email)
 }
 
 /** Shows the process's next step. */
@@ -54,15 +69,15 @@
     /**
      * Each of the last three blocks wraps its action's payload in a different effect for the view.
      */
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(EmailEnterNavigationState(action.a))
+    override suspend fun invoke(): Any? = reducer.typedActionRunner(EmailEnterNavigationState(action.a))
 }
 
 /** Opens the process to go on with. */
 class o_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.email.enter.k_2, state: Any?, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(EmailEnterProcessState(action.a))
+    override suspend fun invoke(): Any? = reducer.typedActionRunner(EmailEnterProcessState(action.a))
 }
 
 /** Shows the failure. */
 class a_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.email.enter.d_2, state: Any?, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(EmailEnterFailureState(action.a))
+    override suspend fun invoke(): Any? = reducer.typedActionRunner(EmailEnterFailureState(action.a))
 }
